The answers screen for a PDF test fails badly when something goes wrong. If it is opened without a test key, it crashes while building the database path. If the answers read is refused or dropped, the failure is ignored and the user sees an empty or partial list with no explanation.

The screen should instead tell the user what happened. For a missing test, it should say so and close. For a failed load, it should give a short message that separates access problems, expired sessions and connection trouble, and include the database's own message for anything else.

The activity reads two extras, `institute` and `feedkey`, from the intent. It then uses `feedkey` straight away as a child path under "P Test" and attaches a `ChildEventListener` to that test's Answers node. Two things can go wrong here, and neither is handled. If the extras bundle is null, or has no "feedkey" entry, `feedkey` stays null and `mDatabaseCurrentUsers.child(feedkey)` is called with null. The Firebase path code rejects that with an exception, so the activity crashes during `onCreate`. The second problem is that `onCancelled` is an empty method. When the database refuses or drops the listener, nothing happens. The RecyclerView stays empty, or holds only the rows that arrived before the cancel, and the user cannot tell a test with no answers from a load that failed.

Both callers that start this screen build an explicit intent, and they probably put a feedkey in it. So the missing-key case is a guard against a broken launch rather than an everyday path. Even so, a crash is the worst possible outcome for it. Showing a message and finishing is the reasonable behaviour, because without a test key there is nothing this screen can show. I also treat an empty key as missing, since it does not name a test node either. The check has to sit after the extras block and before the listener is attached. It must `return` right after `finish()` so the rest of `onCreate` does not run. Because of that early return, the adapter is never created on this path. That is fine, because no listener is attached that could reach it.

For `onCancelled`, I want a user-facing message rather than a silent failure. I use a `Toast` because the file has no other feedback surface and the screen has nothing else to put text into. The `DatabaseError` passed in carries a code, and `DatabaseError` defines constants for the codes that matter to a reader of this screen. `PERMISSION_DENIED` is the usual reason a listener is cancelled: the rules refuse the read. `EXPIRED_TOKEN` and `INVALID_TOKEN` mean the sign-in is no longer valid, and the honest advice there is to sign in again. `NETWORK_ERROR` and `DISCONNECTED` point to connectivity. Any other code falls back to "Answers could not be loaded: " followed by `getMessage()`, so no detail is lost.

I put the mapping in a small private method instead of writing the switch inline in the anonymous listener. That keeps the callback to one line. It also makes the mapping easy to test on its own by passing in an error built with `DatabaseError.fromCode`. Those constants are compile-time ints, so a plain `switch` works on them.

I considered closing the activity on cancel as well. I decided against it. Some rows may already have arrived through `onChildAdded` before the cancel, and they are still valid answers, so the list stays as it is and only the message explains why it may be incomplete. I also leave `onChildChanged`, `onChildRemoved` and `onChildMoved` alone. They are not error paths, and the task is only about failures.

Here is how the two cases behave now and afterwards. Suppose an intent carries "institute" but no "feedkey". Today `feedkey` is null and `child(feedkey)` throws during `onCreate`, so the app crashes. With the new lines, the user sees "This test could not be opened. Please go back and try again." and the activity finishes. Now suppose the rules deny the read of the Answers node. Today `onCancelled` runs, does nothing, and the screen shows an empty list. With the new lines, the screen shows "You do not have access to the answers of this test.", still over the empty list.

The only new dependency is `android.widget.Toast`, so that import goes in next to `ImageButton`. The launches that pass a proper key behave exactly as before. The listener, the item construction from `feedkey`, `institute` and the snapshot key, and the adapter setup are all unchanged, so the callers get what they get today.

A test should pin down three things. Launching with no extras, and with an empty "feedkey", should finish the activity without throwing. A listener cancel with `PERMISSION_DENIED`, `EXPIRED_TOKEN` and `NETWORK_ERROR` should each produce its own message. An unknown code should produce the fallback text ending in the database's message.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
@@ -72,6 +73,13 @@
             institute = (String) extras.get("institute");
             feedkey = (String) extras.get("feedkey");
         }
+        if (feedkey == null || feedkey.isEmpty()) {
+            // Without a test key there is no Answers node to read; tell the user and close instead
+            // of failing on the database path.
+            Toast.makeText(this, "This test could not be opened. Please go back and try again.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         //ANSWER KEY OF THIS TEST
         mDatabaseCurrentUsers.child(feedkey).child("Questions").child("Answers").addChildEventListener(new ChildEventListener() {
@@ -100,7 +108,9 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // The read was refused or dropped; rows already shown stay, so explain why the
+                // list may be empty or incomplete.
+                Toast.makeText(PdfTestViewAnswers.this, describeLoadError(databaseError), Toast.LENGTH_LONG).show();
             }
         });
         //ADAPTER FOR RECYCLER VIEW
@@ -109,4 +119,22 @@
         ansView.setAdapter(pdfTestAnsStackAdapter);
 
     }
+
+    /**
+     * Turns a cancelled answers read into a message the user can act on.
+     */
+    private String describeLoadError(DatabaseError databaseError) {
+        switch (databaseError.getCode()) {
+            case DatabaseError.PERMISSION_DENIED:
+                return "You do not have access to the answers of this test.";
+            case DatabaseError.EXPIRED_TOKEN:
+            case DatabaseError.INVALID_TOKEN:
+                return "Your session has expired. Please sign in again to see the answers.";
+            case DatabaseError.NETWORK_ERROR:
+            case DatabaseError.DISCONNECTED:
+                return "Answers could not be loaded. Check your connection and try again.";
+            default:
+                return "Answers could not be loaded: " + databaseError.getMessage();
+        }
+    }
 }
